The rate module starts two background streams, one that takes remote rate config updates and one that shows the rating dialog after a delay, and neither handles errors. A bad config or a failure while showing the dialog therefore falls through to the global RxJava error handler and can crash the app. These failures should instead be logged with useful context, and the app should keep running on the config it already has.

Both streams in this class end in a bare `subscribe()`. In RxJava 2, a subscription with no error consumer turns any onError into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app sets its own global handler, which I assume it probably does not, that exception is rethrown and crashes the process. The constructor's stream runs `updateConfig` on each emission from `observeConfig(RateConfigImpl.class, new RateConfigAdapter())`, so a parse failure in the adapter or a broken remote source kills the app just because a rating feature could not read its config. The timer stream calls `onDelayElapsed`, and through it `showDialog`, from inside `doOnNext`. Anything that throws there, such as a fragment transaction in `GameDialogs.showDialogFragment` running after the activity saved its state, also becomes an unhandled onError, this time on the main thread.

The fix I want is local to the two subscriptions. Each gets an empty success consumer and an error consumer that logs through `Logger2.INSTANCE.info`, the same call the class already uses for its "Unable to create custom rate dialog" messages. I could wrap the body of `showDialog` in a try/catch instead, but that only protects the dialog path and leaves the config stream exposed. It would also change how the public `showDialog` behaves for anyone who calls it directly and expects exceptions to propagate. I am also not adding a retry to the config stream. The module already works on `RateConfigDefaults` or on the last emitted config, so keeping that value is a safe fallback.

The log messages need enough context to make sense later. For the config stream I log that it failed and which config version stays in use, taken from `rateConfig.getVersion()`. For the dialog I log the throwable together with the current rate count and view count. `showDialog` increments the view count and sends `rate_popup_shown` before it calls `GameDialogs`, so if that call fails the stored view count has already moved even though nothing appeared. Logging both counts makes that visible. Changing that order is a separate question and not part of this work.

Nothing else changes. `showRateDialog` still returns true once the timer is scheduled and has already incremented the rate count, and the comment above the timer is extended to say that failures are logged. `AdsManager` still just builds the module from the app context.

Two examples. Suppose the remote config fails to parse while version 3 is active. Today the stream errors and the app crashes. With the change, the log reads "CustomRate config stream failed, keeping config version 3: …" and the next `showRateDialog` call still checks against version 3. Now suppose `showDialog` throws IllegalStateException from the fragment manager when rateCount is 5 and viewCount has just become 2. Today that crashes on the main thread. With the change, the log reads "Unable to show custom rate dialog: java.lang.IllegalStateException…, rateCount 5, viewCount 2" and the app continues. A test should feed each stream an error and check that no exception reaches RxJavaPlugins and that `rateConfig` is unchanged.

@@ -49,12 +49,17 @@
         rateConfig = new RateConfigDefaults();
 
         // Each emitted config replaces rateConfig through updateConfig; until the first emission
-        // the defaults apply.
+        // the defaults apply. If the config stream fails, the last applied config stays in use and
+        // the failure is logged instead of reaching the global RxJava error handler.
         RemoteConfigManager.getInstance()
                 .observeConfig(RateConfigImpl.class, new RateConfigAdapter())
                 .subscribeOn(Schedulers.computation())
                 .doOnNext(this::updateConfig)
-                .subscribe();
+                .subscribe(
+                        config -> {
+                        },
+                        error -> Logger2.INSTANCE.info("CustomRate config stream failed, keeping config version "
+                                + rateConfig.getVersion() + ": " + error));
 
         Logger2.INSTANCE.debug("CustomRate module is created");
     }
@@ -85,11 +90,17 @@
         }
 
         // Returns true once the 2200 ms timer is scheduled; showDialog may still return early if
-        // no AppCompatActivity is resumed by then.
+        // no AppCompatActivity is resumed by then. A failure while showing the dialog is logged
+        // with the current counts rather than crashing the app; the request is already counted.
         Observable.timer(2200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onDelayElapsed)
-                .subscribe();
+                .subscribe(
+                        delay -> {
+                        },
+                        error -> Logger2.INSTANCE.info("Unable to show custom rate dialog: " + error
+                                + ", rateCount " + rateStorage.getRateCount()
+                                + ", viewCount " + rateStorage.getViewCount()));
         return true;
     }
 
